The network helpers in HttpUtils each repeat the same steps. Four methods fetch the ConnectivityManager and check the active network's state and type separately. The two branches of postData duplicate the body-writing code and finish differently: the plain body is closed, the gzipped one is only finished and left open.

I want one path for "is the active network connected, and of which type", and one way to write the request body. Results must stay the same for every caller. The only intended differences are that a missing connectivity service no longer throws in the Wi-Fi, mobile and proxy checks, and that the gzipped body stream is now closed too.

This class is the shared entry point for network work. The cloud API, the push manager, the splash ad manager and the privacy screens all post through postData. The download worker and the network receiver ask isNetworkAvailable before doing anything. Because so many places depend on these few methods, small inconsistencies between them matter more than they would in a leaf class.

Start with the connectivity checks. isNetworkAvailable fetches the ConnectivityManager, guards it against null, reads the active NetworkInfo and compares getState() to CONNECTED. It does this with a mutable isAvailable flag and an unbraced if.

isProxiedMobile fetches the same manager again without the null guard. It reads the active network and then checks the same three things, non-null, CONNECTED and TYPE_MOBILE, plus the default proxy host.

getActiveNetworkInfo exists to do exactly that lookup, but only isWifiConnected and isMobileConnected use it. Those two are identical apart from the type constant. Both test isConnected() where the other two test getState(). So there are four copies of one idea, spelled three different ways, with the null guard present in one of them only.

I want one lookup and one predicate. getActiveNetworkInfo becomes the only place that asks the Context for the connectivity service. To fold isNetworkAvailable into it without changing that method's result, getActiveNetworkInfo has to keep the guard isNetworkAvailable already has: a null manager yields a null NetworkInfo. That is the one visible difference on this side. If the service is ever missing, isProxiedMobile, isWifiConnected and isMobileConnected return false instead of throwing a NullPointerException. Callers treat false as "don't use the network", so this is the answer they already handle.

On top of that, a private helper takes a Context and a ConnectivityManager type constant. It answers whether the active network is non-null, in state CONNECTED and of that type. isWifiConnected and isMobileConnected each become a single call with TYPE_WIFI or TYPE_MOBILE. isProxiedMobile reads the default proxy host and returns proxy != null combined with the mobile check. isNetworkAvailable keeps its own state comparison with no type test, because it accepts any connected network.

I settle on getState() == NetworkInfo.State.CONNECTED rather than isConnected() for the shared predicate. It is what isNetworkAvailable and isProxiedMobile already use. The framework implements isConnected() as that same comparison, so the Wi-Fi and mobile checks should give identical answers. If I went the other way and switched everything to isConnected(), I would rely on that equivalence in twice as many places.

One small ordering point in isProxiedMobile: the old code always queried both the proxy host and the network. The new code skips the network lookup when the proxy host is null. Both calls are side-effect-free reads, so the short-circuit changes nothing a caller can observe.

Now postData. When gzip is wanted and isProxiedMobile is false, it sets Content-Encoding, wraps the connection's output stream in a GZIPOutputStream, writes, flushes and finishes, and never closes. Otherwise it writes, flushes and closes the raw stream. The getOutputStream call and the write sequence appear twice. The gzip path leaves the connection's output stream open until disconnect. I compute the gzip decision once into a local boolean and set the header when it is true; that still happens before getOutputStream, as it must. Then I take the output stream once, pick either a GZIPOutputStream around it or the stream itself, and run one write, flush and close on whichever it is.

For the gzip case, close() on GZIPOutputStream finishes the deflater, writes the trailer and closes the underlying stream. The bytes on the wire are therefore the same as after the old finish() call, and the connection's stream is now released as well. The plain path does exactly what it did. The response handling, the GBK decoding and the null return on a non-200 status are untouched, so the doc comment above postData stays accurate.

I considered extracting a separate method that only writes the body. It would take the connection, the bytes and the flag, and would mostly move the duplication rather than remove it. Choosing the stream with a conditional expression keeps the method readable in place.

openConnection also declares its connection as null and assigns it on the next line. I collapse that into one initialised declaration since I am tidying this class anyway. The timeouts and the return are unchanged.

Two examples. First, postData on Wi-Fi with needGzip true and the proxy host null. isProxiedMobile returns false under both versions, because proxy != null fails. The Content-Encoding header is set, the gzipped GBK bytes are sent, and the body stream is now closed afterwards rather than left open. Second, a device on a connected mobile network with a non-null default proxy host. The old isProxiedMobile returns true after its four-way test; the new one gets proxy != null as true and the helper as true for TYPE_MOBILE, so it is still true. postData then sends the plain body exactly as before, and isMobileConnected is true in both versions.

A test should cover each connectivity method across these network states: no active network, active but disconnected, connected Wi-Fi, connected mobile, and a null connectivity service. The test should assert that the first four cases give the old results. For the null-service case it should assert false rather than an exception. For postData, a stubbed connection should record the written bytes and the close call for both values of the gzip decision. Decompressing the gzip body must give back the GBK bytes, and in both cases the output stream should be closed exactly once.

@@ -42,19 +42,15 @@
 		connection.setDoInput(true);
 		byte[] raw = data.getBytes("gbk");
 		Logger.debug(TAG, "sending to " + url + " with data " + data);
-		if (needGzip && !isProxiedMobile(context)) {
+		boolean gzip = needGzip && !isProxiedMobile(context);
+		if (gzip) {
 			connection.setRequestProperty("Content-Encoding", "gzip");
-			OutputStream output = connection.getOutputStream();
-			GZIPOutputStream gzipData = new GZIPOutputStream(output);
-			gzipData.write(raw);
-			gzipData.flush();
-			gzipData.finish();
-		} else {
-			OutputStream output = connection.getOutputStream();
-			output.write(raw);
-			output.flush();
-			output.close();
 		}
+		OutputStream output = connection.getOutputStream();
+		OutputStream body = gzip ? new GZIPOutputStream(output) : output;
+		body.write(raw);
+		body.flush();
+		body.close();
 		connection.connect();
 		int status = connection.getResponseCode();
 		String responseText = null;
@@ -80,8 +76,7 @@
 
 	public static HttpURLConnection openConnection(Context context, String url)
 			throws IOException {
-		HttpURLConnection connection = null;
-		connection = (HttpURLConnection) new URL(url).openConnection();
+		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 		connection.setConnectTimeout(CONNECT_TIMEOUT);
 		connection.setReadTimeout(READ_TIMEOUT);
 		return connection;
@@ -95,15 +90,9 @@
 	 * @return true if there is a network connection, false otherwise
 	 */
 	public static boolean isNetworkAvailable(Context context) {
-		boolean isAvailable = false;
-
-		ConnectivityManager connectivityManager = (ConnectivityManager) context
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		final NetworkInfo activeNetworkInfo = connectivityManager != null ? connectivityManager
-				.getActiveNetworkInfo() : null;
-		if (activeNetworkInfo != null)
-			isAvailable = activeNetworkInfo.getState() == NetworkInfo.State.CONNECTED;
-		return isAvailable;
+		final NetworkInfo activeNetworkInfo = getActiveNetworkInfo(context);
+		return activeNetworkInfo != null
+				&& activeNetworkInfo.getState() == NetworkInfo.State.CONNECTED;
 	}
 
 	public static byte[] readStream(InputStream is) throws IOException {
@@ -119,18 +108,14 @@
 
 	public static boolean isProxiedMobile(Context context) {
 		String proxy = android.net.Proxy.getDefaultHost();
-		ConnectivityManager cm = (ConnectivityManager) context
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo info = cm.getActiveNetworkInfo();
-		return info != null && proxy != null
-				&& info.getState() == NetworkInfo.State.CONNECTED
-				&& info.getType() == ConnectivityManager.TYPE_MOBILE;
+		return proxy != null
+				&& isActiveNetworkOfType(context, ConnectivityManager.TYPE_MOBILE);
 	}
 
 	public static NetworkInfo getActiveNetworkInfo(Context context) {
 		ConnectivityManager cm = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		return cm.getActiveNetworkInfo();
+		return cm != null ? cm.getActiveNetworkInfo() : null;
 	}
 
 	/**
@@ -140,9 +125,7 @@
 	 * @return
 	 */
 	public static boolean isWifiConnected(Context context) {
-		NetworkInfo networkInfo = getActiveNetworkInfo(context);
-		return networkInfo != null && networkInfo.isConnected()
-				&& networkInfo.getType() == ConnectivityManager.TYPE_WIFI;
+		return isActiveNetworkOfType(context, ConnectivityManager.TYPE_WIFI);
 	}
 
 	/**
@@ -152,9 +135,22 @@
 	 * @return
 	 */
 	public static boolean isMobileConnected(Context context) {
+		return isActiveNetworkOfType(context, ConnectivityManager.TYPE_MOBILE);
+	}
+
+	/**
+	 * Check if the active network is connected and of the given
+	 * ConnectivityManager type
+	 * 
+	 * @param context
+	 * @param type
+	 * @return
+	 */
+	private static boolean isActiveNetworkOfType(Context context, int type) {
 		NetworkInfo networkInfo = getActiveNetworkInfo(context);
-		return networkInfo != null && networkInfo.isConnected()
-				&& networkInfo.getType() == ConnectivityManager.TYPE_MOBILE;
+		return networkInfo != null
+				&& networkInfo.getState() == NetworkInfo.State.CONNECTED
+				&& networkInfo.getType() == type;
 	}
 
 }
